Vessel items can only point at a lodestone. Every multi-frame vessel gets a compass dispatch whose target is fixed to the lodestone and wrapped in a check for the lodestone tracker component. An item that should turn towards the world spawn, like a plain compass, or towards the last death location, like a recovery compass, cannot be described at all. Such a vessel would sit on its first frame forever. Registering a vessel should allow choosing what the needle points at. Lodestone stays the default, and existing registrations must produce exactly the same files as today.

Today the provider keeps a map from item id to a copied list of frame textures. For each entry it writes one item definition and one flat model per frame. The item definition comes from the static `itemDefinition(vessel, frames)`. With one frame it returns a plain model reference. With more frames it builds a `minecraft:range_dispatch` on the `minecraft:compass` property, and the target is written as the literal string "lodestone". That dispatch is then always wrapped in a `minecraft:condition` on `minecraft:has_component` for `minecraft:lodestone_tracker`, with frame 0 on the false branch.

Both the literal target and the unconditional wrapper tie every vessel to lodestones. The compass property in item definitions also accepts other targets, such as the world spawn and the recovery (last death) location, and those do not depend on any component on the stack. A mod that wants a vessel whose contents swirl towards spawn has nothing to register. Even if it wrote the definition by hand, it would have to exclude the item from model validation separately, and the frame naming and threshold layout here are what make the models line up. So the gap sits squarely in this provider's own job.

I want a small, closed set of targets rather than a free string. A string would let a typo like "spwan" slip into the generated JSON and only fail at resource load. An enum nested in the provider, `CompassTarget`, with LODESTONE, SPAWN and RECOVERY, each carrying its serialized name, keeps the JSON value in one place and gives callers completion. I leave out the "none" target on purpose: a needle that always spins is not a useful frame selector for a vessel, and it can be added later if someone asks.

The target has to travel with the frames through the map, because the `Provider` reads the map later during `run`. I could add a second map from id to target, but then re-registering a vessel must update both, and the ordering and replacement comment on the field would have to describe two structures. A private record `Vessel(frames, target)` as the map value keeps one entry per item. It also keeps the existing behaviour that registering the same id again replaces everything about it, now the target as well, so I adjust that comment.

For the registration API, the existing `compass(BlockKey, Identifier...)` and `compass(Identifier, List)` keep their signatures and keep meaning lodestone. They delegate to new overloads that take a `CompassTarget` between the vessel and the frames. The overloads cannot be ambiguous with the old ones, because the second parameter type differs (`CompassTarget` versus `Identifier` or `List`). The checks stay in the one method that does the work: the empty-frames check with its unchanged message, and `List.copyOf` rejecting null frames. I add a null check for the target in the same style, an IllegalArgumentException prefixed with the vessel id. A null target would otherwise only surface as a NullPointerException deep in `run`, far from the registration that caused it.

The public static `itemDefinition(Identifier, int)` may well be used by other generators or tests, so it stays and forwards to a new three-argument `itemDefinition(vessel, frames, target)` with LODESTONE. The three-argument version holds the body. The single-frame early return does not look at the target, because one frame needs no dispatch whatever it would point at. The dispatch writes `target.serializedName()` where the literal "lodestone" stood, and the scale and threshold entries are untouched.

The one structural difference is the wrapper. For LODESTONE the condition on `lodestone_tracker` is still needed, because a compass without the component has no lodestone to point at, and frame 0 is the sensible resting state. For SPAWN and RECOVERY, wrapping in that condition would be actively wrong: a spawn vessel never carries a lodestone tracker, so it would always take the false branch and always show frame 0. So after the entries are added, a non-lodestone target puts the dispatch itself into `definition` under "model" and returns. The lodestone path then continues into the existing `linked` construction unchanged.

Consider the example mod:jar with four frames, registered the old way. Today the definition is a condition on `minecraft:lodestone_tracker`. Its `on_true` branch is a range dispatch with target "lodestone", scale 4.0, and thresholds 0.0, 0.5, 1.5, 2.5 and 3.5, pointing at mod:item/jar_00, _01, _02, _03 and _00 again. Its `on_false` branch is mod:item/jar_00. After the change the same call goes through LODESTONE, writes "lodestone" from the enum, and takes the wrapping path. The JSON is identical property for property and in the same insertion order, so the output stays stable and the data cache sees no difference.

Now the same jar registered with SPAWN. Today that is not expressible. With the new lines the item definition's "model" is directly the range dispatch: type `minecraft:range_dispatch`, property `minecraft:compass`, target "spawn", scale 4.0, and the same five entries. There is no condition and no on_false. The frame models written beside it are the same four files as for the lodestone jar, because `frameModel` and `flatModel` do not depend on the target.

A single-frame vessel registered with RECOVERY produces just `{"model": {"type": "minecraft:model", "model": "mod:item/jar"}}`, the same as a single-frame lodestone vessel. That matches the existing rule that one frame is used directly. Registering a target there is harmless and needs no special error.

In `run`, the forEach lambda now receives the record. I pull `frames` out of it first, so the loop over frame models reads as before. The item definition call passes `registered.target()`. The comment about model ids matching the references stays true, since the ids are still produced by `frameModel` with the same index and count.

The exclusion from item model validation in the registering method is unaffected. It still runs for every registration regardless of target, which is right, because this provider writes the item definition either way. The class javadoc currently states that frames follow the direction to the tracked lodestone and that the first frame shows without a tracker. That is no longer the whole truth, so I reword it to describe the chosen target, with the tracker fallback applying only to lodestone. I do the same for the javadoc of the old `itemDefinition`, which now describes the lodestone case, and give the new overload its own description.

A test should pin down three things. First, `itemDefinition(id, n)` and `itemDefinition(id, n, LODESTONE)` serialize to equal JSON, and match the old structure for n of 1 and 4. Second, SPAWN and RECOVERY with n greater than 1 yield a top-level range_dispatch whose target is "spawn" or "recovery", with thresholds 0.0, then i − 0.5 for each i from 1 up to n − 1, then n − 0.5. Third, registering with a null target throws IllegalArgumentException, and re-registering an id with a different target replaces the earlier one while keeping its original insertion position in the map.

@@ -28,15 +28,39 @@
  * Generates item definitions and flat frame models for vessel items.
  * <p>
  * With more than one frame, the frame is chosen by the compass direction towards the
- * tracked lodestone; without a lodestone tracker the first frame is shown.
+ * vessel's target. For the default lodestone target, the first frame is shown without a
+ * lodestone tracker; the spawn and recovery targets need no component.
  */
 public class WoverVesselModelProvider implements WoverDataProvider<DataProvider> {
     protected final ModCore modCore;
     /**
      * Insertion order is kept, so files are generated in registration order. Registering the same
-     * vessel again replaces its frames.
-     */
-    private final Map<Identifier, List<Identifier>> vessels = new LinkedHashMap<>();
+     * vessel again replaces its frames and target.
+     */
+    private final Map<Identifier, Vessel> vessels = new LinkedHashMap<>();
+
+    /** What the compass needle of a vessel points at. */
+    public enum CompassTarget {
+        /** The lodestone stored in the {@code lodestone_tracker} component. */
+        LODESTONE("lodestone"),
+        /** The world spawn. */
+        SPAWN("spawn"),
+        /** The last death location of the player. */
+        RECOVERY("recovery");
+
+        private final String serializedName;
+
+        CompassTarget(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        /** The value of the {@code target} field in the item definition. */
+        public String serializedName() {
+            return serializedName;
+        }
+    }
+
+    private record Vessel(List<Identifier> frames, CompassTarget target) {}
 
     public WoverVesselModelProvider(ModCore modCore) {
         this.modCore = modCore;
@@ -47,14 +71,27 @@
         return compass(vessel.id, List.of(frames));
     }
 
+    /** The same, with the frames following the given target instead of a lodestone. */
+    public WoverVesselModelProvider compass(BlockKey<?> vessel, CompassTarget target, Identifier... frames) {
+        return compass(vessel.id, target, List.of(frames));
+    }
+
     /** The same, when the item is given by its id. */
     public WoverVesselModelProvider compass(Identifier vessel, List<Identifier> frames) {
+        return compass(vessel, CompassTarget.LODESTONE, frames);
+    }
+
+    /** The same, when the item is given by its id and the needle points at the given target. */
+    public WoverVesselModelProvider compass(Identifier vessel, CompassTarget target, List<Identifier> frames) {
+        if (target == null) {
+            throw new IllegalArgumentException(vessel + ": a vessel model needs a compass target");
+        }
         if (frames.isEmpty()) {
             throw new IllegalArgumentException(vessel + ": a vessel model needs at least one texture");
         }
         // The list is copied, so later edits to the caller's list do not change what is written.
         // List.copyOf also rejects null frames.
-        vessels.put(vessel, List.copyOf(frames));
+        vessels.put(vessel, new Vessel(List.copyOf(frames), target));
         // the models are written here, so the item is skipped by the item model validation
         BuiltInRegistries.ITEM.getOptional(vessel).ifPresent(ModelProviderExclusions::excludeFromItemModelValidation);
         return this;
@@ -85,13 +122,24 @@
     }
 
     /**
-     * The item definition of a vessel.
+     * The item definition of a vessel pointing at a lodestone.
      * <p>
      * A single frame is used directly. Otherwise the frames are spread over the compass
      * direction to the tracked lodestone, and the first frame is shown when no
      * {@code lodestone_tracker} component is present.
      */
     public static JsonObject itemDefinition(Identifier vessel, int frames) {
+        return itemDefinition(vessel, frames, CompassTarget.LODESTONE);
+    }
+
+    /**
+     * The item definition of a vessel.
+     * <p>
+     * A single frame is used directly. Otherwise the frames are spread over the compass
+     * direction to the target. For a lodestone target, the first frame is shown when no
+     * {@code lodestone_tracker} component is present; other targets are dispatched directly.
+     */
+    public static JsonObject itemDefinition(Identifier vessel, int frames, CompassTarget target) {
         JsonObject definition = new JsonObject();
         // A single frame needs no compass dispatch and uses the suffix-less model written for
         // index 0.
@@ -103,7 +151,7 @@
         var dispatch = new JsonObject();
         dispatch.addProperty("type", "minecraft:range_dispatch");
         dispatch.addProperty("property", "minecraft:compass");
-        dispatch.addProperty("target", "lodestone");
+        dispatch.addProperty("target", target.serializedName());
         // The compass value runs from 0 to 1. Scaling by the frame count lets the thresholds be
         // given in frame units.
         dispatch.addProperty("scale", (double) frames);
@@ -119,6 +167,12 @@
         // half-window.
         entries.add(entry(frames - 0.5, plain(frameModel(vessel, 0, frames))));
         dispatch.add("entries", entries);
+
+        // Spawn and recovery compasses need no component, so their dispatch is the whole model.
+        if (target != CompassTarget.LODESTONE) {
+            definition.add("model", dispatch);
+            return definition;
+        }
 
         var linked = new JsonObject();
         linked.addProperty("type", "minecraft:condition");
@@ -168,10 +222,15 @@
             var models = output.createPathProvider(PackOutput.Target.RESOURCE_PACK, "models");
 
             List<CompletableFuture<?>> written = new ArrayList<>();
-            vessels.forEach((vessel, frames) -> {
+            vessels.forEach((vessel, registered) -> {
+                var frames = registered.frames();
                 // Each frame is saved under the id frameModel returns for it. That id must match
                 // the ids the item definition references.
-                written.add(DataProvider.saveStable(writer, itemDefinition(vessel, frames.size()), items.json(vessel)));
+                written.add(DataProvider.saveStable(
+                        writer,
+                        itemDefinition(vessel, frames.size(), registered.target()),
+                        items.json(vessel)
+                ));
                 for (int i = 0; i < frames.size(); i++) {
                     written.add(DataProvider.saveStable(
                             writer,
